The hue bar's touch handling repeats the same thumb clamping code in the press case and again in the drag case. The formulas that turn a thumb position into a hue, and a hue back into a position, are written inline in two different methods, far apart. If someone tunes the bar's bounds or the direction of the hue, they have to find and change each copy consistently, or the thumb and the reported color drift apart. Please consolidate this logic so each rule lives in one place. Touch, drawing and listener behaviour must stay exactly as they are.

Today onTouchEvent has two switch cases, ACTION_DOWN and ACTION_MOVE, and their bodies are identical. Each truncates event.getX() to an int and stores it in thumbX. If thumbX is at or below thumbWidth/2, it is raised to thumbWidth/2 + 1. Then, if it is at or above barLength + thumbWidth/2, it is lowered to that bound. After the switch, the method turns thumbX into a hue inline: it subtracts half the thumb width, divides by barLength, scales by 360 and subtracts the result from 360. onDraw does the reverse inline. It reads the hue of currentColor and computes barLength - barLength*h/360, then adds thumbWidth/2 back to get thumbX.

These two mappings depend on each other. The comment in onDraw already calls one the inverse of the other. Yet they sit in different methods and are spelled out with slightly different arithmetic. The clamping exists twice, word for word. So the weakness is duplication, plus a pair of conversion rules that are coupled only by convention. Suppose someone changes the lower clamp, the bar inset or the direction of the hue in one spot. The thumb would then be drawn somewhere other than where the touch put it, or the color sent to the listener would not match the thumb.

I want three small private helpers. The first, clampThumbX, takes a raw x and returns it clamped. The second, hueAtThumbX, gives the hue for a thumb centre. The third, thumbXForHue, gives the thumb centre for a hue. With these, onTouchEvent can let ACTION_DOWN fall through into ACTION_MOVE and make one assignment, and onDraw becomes a single call. I place the clamp and the forward mapping right after onTouchEvent, and the inverse mapping after getThumbRect, next to the other geometry helper. The field comment on thumbX can then point at both helpers, so the place where thumbX is written is clear.

I considered going further and deriving the hueColors gradient stops from hueAtThumbX. The stops do not follow the same rule, though. The constructor lowers hue 360 to 359 at both ends, while the touch mapping reaches 0 at the right end. Folding them together would change the first and last stop colors. I leave the constructor alone. I also keep the clamp as two separate if statements rather than a min/max expression. The order matters when the bar is shorter than the thumb allows: with the current code the upper bound wins, and I want that to stay true.

Behaviour has to stay exactly the same. The truncation to int stays at the call site, so the helper still receives (int) event.getX(), widened to float just as it was before when it was assigned to the float thumbX. The forward mapping drops a redundant (float) cast on an expression that is already float, which does not change the value. The two ifs in the clamp keep their operators: <= on the low side with the +1 nudge, and >= on the high side. Other actions such as ACTION_UP still skip the switch body, keep the old thumbX, recompute the color and notify the listener. I keep that comment and reword it for the merged case.

Here is an example with a 600 px view and a thumb 80 px wide, which gives a barLength of about 573.33. A touch at x = 10 is clamped to 41 in both versions. The hue is then 360 - (1/573.33)*360, about 359.37, so the color is very nearly red. A touch at x = 700 is clamped to 613.33, giving a hueIndex of exactly 360 and a hue of 0, which is red again, at the right end. In onDraw, a color with hue 180 gives barLength/2 + 40, about 326.67, in the old inline form and from thumbXForHue alike.

Edge cases stay as they were. Before onSizeChanged runs, barLength and thumbWidth are 0. The forward mapping then divides by zero and yields NaN or infinity, exactly as the inline expression did. I am not adding a guard, because that would change results, and this work is about structure only. Greys still report hue 0 from RGBToHSV, so they still land at the right end. I keep that sentence in the onDraw comment and move the description of the formula onto the helper.

The setCurrentColor path never touches these formulas directly. It stores the color, notifies the listener and invalidates, and onDraw then positions the thumb through thumbXForHue. So the callers in the alarm color dialog get the same result: they set a fixed color or an HSV-derived color on both bars and attach their listeners. Public fields, the listener interface and setOnColorChangerListener all keep their names.

A test should pin the clamp bounds for inputs below, inside and beyond the bar. It should check that hueAtThumbX and thumbXForHue are inverses across the interior of the bar. It should confirm that a DOWN followed by a MOVE produces the same thumbX as before, and that an UP leaves thumbX unchanged while still notifying the listener once.

@@ -41,8 +41,8 @@
     public float barLeft;
     public float barTop;
     /**
-     * Horizontal centre of the thumb in view coordinates. It is set by touches and then recomputed
-     * from currentColor on every draw.
+     * Horizontal centre of the thumb in view coordinates. It is set by touches through clampThumbX
+     * and then recomputed from currentColor on every draw through thumbXForHue.
      */
     public float thumbX; //圖標x軸偏移
     public Bitmap thumbBitmap;
@@ -196,40 +196,43 @@
         switch (event.getAction()) {
             //手指按下-position：(x,y)，用來獲取觸摸屏幕相对于View左侧边缘的横坐标。
             case MotionEvent.ACTION_DOWN:
-                // The thumb centre is clamped to the range (thumbWidth/2, barLength +
-                // thumbWidth/2], so its left edge never crosses the view's left edge. Other
-                // actions, such as ACTION_UP, keep the previous thumbX but still recompute the
-                // color and notify the listener below.
-                thumbX = (int) event.getX();
-                if (thumbX <= (thumbWidth / 2)) {
-                    thumbX = (thumbWidth / 2) + 1;
-                }
-                if (thumbX >= barLength + (thumbWidth / 2)) {
-                    thumbX = barLength + (thumbWidth / 2);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                if (thumbX <= (thumbWidth / 2)) {
-                    thumbX = (thumbWidth / 2) + 1;
-                }
-                if (thumbX >= barLength + (thumbWidth / 2)) {
-                    thumbX = barLength + (thumbWidth / 2);
-                }
-                break;
-        }
-
-        //將滑塊在漸變色上的位置映射到0-360
-        float hueIndex = (float) (thumbX - (thumbWidth / 2)) / barLength * 360;
-        //色相從左到右遞減
-        float hue = 360 - hueIndex;
-        currentColor = Color.HSVToColor(new float[]{hue, 1, 1});
+                // Pressing and dragging both move the thumb centre to the touch point, clamped by
+                // clampThumbX. Other actions, such as ACTION_UP, keep the previous thumbX but
+                // still recompute the color and notify the listener below.
+                thumbX = clampThumbX((int) event.getX());
+                break;
+        }
+
+        currentColor = Color.HSVToColor(new float[]{hueAtThumbX(thumbX), 1, 1});
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(currentColor);
         }
         invalidate();
         // Returning true claims the gesture so that the later MOVE events arrive.
         return true;
+    }
+
+    /**
+     * Clamps a thumb centre to the range (thumbWidth/2, barLength + thumbWidth/2], so the thumb's
+     * left edge never crosses the view's left edge.
+     */
+    private float clampThumbX(float x) {
+        if (x <= (thumbWidth / 2)) {
+            x = (thumbWidth / 2) + 1;
+        }
+        if (x >= barLength + (thumbWidth / 2)) {
+            x = barLength + (thumbWidth / 2);
+        }
+        return x;
+    }
+
+    /**
+     * 將滑塊在漸變色上的位置映射到0-360，色相從左到右遞減
+     */
+    private float hueAtThumbX(float x) {
+        float hueIndex = (x - (thumbWidth / 2)) / barLength * 360;
+        return 360 - hueIndex;
     }
 
     /**
@@ -245,11 +248,8 @@
         //回填圖標偏移
         float[] currentHSV = new float[3];
         Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), currentHSV);
-        // This is the inverse of the touch mapping: hue h gives an offset of barLength*(1 -
-        // h/360), so hue 180 gives barLength/2 and hue 0 gives the right end. Colors with no hue,
-        // such as greys, report hue 0 and also land at the right end.
-        float thumbOffsetWithoutPadding = barLength - (barLength * currentHSV[0]) / 360;
-        thumbX = thumbOffsetWithoutPadding + (thumbWidth / 2);
+        // Colors with no hue, such as greys, report hue 0 and land at the right end.
+        thumbX = thumbXForHue(currentHSV[0]);
         //绘制小图标(一个位图)
         canvas.drawBitmap(thumbBitmap, null, getThumbRect(), thumbPaint);
         super.onDraw(canvas);
@@ -288,6 +288,15 @@
         float right = thumbX + (thumbWidth / 2);
         float bottom = (viewHeight / 2) + (thumbHeight / 2);
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The inverse of hueAtThumbX: hue h gives an offset of barLength*(1 - h/360), so hue 180
+     * gives barLength/2 and hue 0 gives the right end.
+     */
+    private float thumbXForHue(float hue) {
+        float thumbOffsetWithoutPadding = barLength - (barLength * hue) / 360;
+        return thumbOffsetWithoutPadding + (thumbWidth / 2);
     }
 
     /**
